Callers of this bean keep working out the same answers from its raw values themselves. To decide whether the MENGGONGCHENG or dorm module loads as a singleton, each one compares the load-mode string against a hard-coded "SINGLETON" literal. There is also no single place to ask whether the three VOIP settings are complete, or how many authorized menus arrived, given that the list may be null.

The bean should answer these questions directly, with the same results as the current comparisons. Its fields, accessors and serialized form must stay exactly as they are.

Today the class is a flat holder. Every value sits behind a plain get/set pair and nothing interprets it. The two load-mode strings, DORM_MODULE_LOAD_MODE and MENGGONGCHENG_MODULE_LOAD_MODE, are free text. The knowledge of which values matter lives in the callers. The list adapter, for instance, tests "SINGLETON".equals(CommonUtils.IsNullOrNot(tabData.getMENGGONGCHENG_MODULE_LOAD_MODE())). Depending on the answer, it fills its area object either from DEVIDEID/DEVIDENAME or from DORMTOPAREAID/DORMAREANAME. The tests set the mode to "MULTI", so the other value in use is known too. That literal is repeated wherever a screen branches on the mode. A typo in one copy would silently send that screen down the wrong branch.

The same holds for the other nested and grouped values. AUTHORIZE_MODULE starts null, and the field comment says so. Anyone who wants to know whether any menus are authorized has to null-check before calling size(). The three VOIP strings only make sense together, yet nothing says whether they form a usable set. Each caller that wants to open a VOIP session has to check three getters on its own.

The need is therefore a small set of read-only answers on the bean itself. The first says whether MENGGONGCHENG loads as a singleton. The second says the same for the dorm module. The third says whether the VOIP settings are complete. The fourth gives how many authorized menus there are, with a null list counting as none. The load-mode values also deserve public constants, so that callers and tests can refer to one spelling instead of retyping it.

Naming needs care here, because the bean is probably filled from and written back to JSON by a mapper that walks bean properties. The comment on the upper-case fields already warns that a mapper binds by field name. A method called isMenggongchengSingleton or getAuthorizedModuleCount would look like a property to a getter-walking serializer. It could then appear as an extra key in the output, and some deserializers would complain that there is no matching setter. So I name the helpers without get, is or set prefixes: menggongchengLoadsSingleton, dormLoadsSingleton, voipConfigured and authorizedModuleCount. They read naturally at a call site and stay out of property discovery. I extend the class header comment to say so, so that nobody "tidies" them into getters later.

The constants LOAD_MODE_SINGLETON and LOAD_MODE_MULTI are public static final Strings. Static fields are not part of Java serialization, so the serialized form is unchanged. No instance field is added, removed or renamed, so keeping serialVersionUID as it is remains correct. A field-based mapper like Gson also skips static fields by default. So the wire format the server and any saved data depend on stays exactly as it is.

For the singleton checks, the important thing is that they agree with what callers compute today. The callers pass the raw mode through CommonUtils.IsNullOrNot, which probably turns null into an empty string. They then compare with "SINGLETON" using equals, which is case-sensitive. So a null mode gives false, "SINGLETON" gives true, and "singleton" or " SINGLETON" give false. LOAD_MODE_SINGLETON.equals(mode) yields exactly those results, including null, without needing the utility at all. I deliberately do not trim or ignore case. Doing so would make the helper disagree with the existing branches, and a screen migrated to the helper would behave differently from one that is not.

One comparison feeds both checks, so I keep it in a single private static isSingletonMode(String). The two public methods differ only in which field they pass. That keeps the rule in one place if the server ever introduces a third mode. A private static method taking an argument is not a bean property for any mapper, so it does not affect naming.

For authorizedModuleCount, the answer is AUTHORIZE_MODULE == null ? 0 : AUTHORIZE_MODULE.size(). The field comment currently says only that getAUTHORIZE_MODULE returns null until set. That remains true, because the getter is untouched. I add a sentence noting that the count treats the unset list as empty. I leave the getter returning null, since the startup activity takes the list straight from it, and changing what it receives is not part of this task.

For voipConfigured, the question is what "complete" means. An address or user name made only of spaces cannot work. So a private hasText(String) returns true only for a non-null string whose trimmed length is above zero. I apply it to all three strings. A password of spaces is treated as missing, which is the conservative answer for deciding whether to try a connection. The method reads the fields directly rather than through the getters. That matches how the rest of the class touches its own state.

I also put a short comment on the MENGGONGCHENG_MODULE_LOAD_MODE field. It says that both load-mode fields are stored as received and not validated on set. It says they normally hold one of the LOAD_MODE_ constants or null. This makes it clear that the constants describe expected values, not an enforced set. Setting "MULTI" or anything else still simply stores the string, as the tests rely on.

Some worked examples show the effect. With MENGGONGCHENG_MODULE_LOAD_MODE set to "MULTI", as the tests do, the caller's comparison gives false today. menggongchengLoadsSingleton() also gives false. With it set to "SINGLETON", both give true. With a fresh TabMenuData and nothing set, today's caller gets IsNullOrNot(null), probably "", and so false. dormLoadsSingleton() on the same fresh object returns false directly, and authorizedModuleCount() returns 0 where getAUTHORIZE_MODULE() still returns null. With voipip "", voipusername "u" and voippassword "p", voipConfigured() returns false. Setting voipip to a non-blank value makes it return true.

Nothing else in the class has to change. Every existing getter and setter keeps its name, signature and behaviour. All current call sites compile unchanged and get the same values. The callers can move to the new methods later, one at a time, with no change in outcome.

A test should pin down several cases. The two singleton methods should return false for null, "MULTI", lower-case "singleton" and padded " SINGLETON", and true only for exact "SINGLETON". authorizedModuleCount() should return 0 before the list is set, 0 for an empty list, and the list size afterwards. voipConfigured() should return false when any one of the three strings is null, empty or blank, and true when all three hold text. A further check that a TabMenuData still round-trips through Java serialization with its fields intact would guard the promise that the stored format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of TabMenu entries together with area names and ids, DEVIDEID and DEVIDENAME
  * values, load-mode strings, a company name and three VOIP connection strings, each behind a plain
- * get/set pair. The menu list is the only nested structure. Serializing a TabMenuData therefore
+ * get/set pair. A few read-only helpers answer the questions callers ask of those values: whether a
+ * module loads as a singleton, whether the VOIP settings are complete and how many menus are
+ * authorized. They avoid get/is prefixes so that mappers walking bean properties do not treat them
+ * as extra properties. The menu list is the only nested structure. Serializing a TabMenuData therefore
  * also serializes each TabMenu and its attached YGZInitData, and it needs the List implementation
  * class to be serializable as well.
  */
@@ -13,6 +16,18 @@
 public class TabMenuData implements Serializable {
 
     private static final long serialVersionUID = -3707825459634274416L;
+
+    /**
+     * Load-mode value that callers treat as a singleton module. Compared case-sensitively against
+     * DORM_MODULE_LOAD_MODE and MENGGONGCHENG_MODULE_LOAD_MODE.
+     */
+    public static final String LOAD_MODE_SINGLETON = "SINGLETON";
+
+    /**
+     * The other load-mode value in use; any value other than LOAD_MODE_SINGLETON, including this
+     * one and null, counts as not singleton.
+     */
+    public static final String LOAD_MODE_MULTI = "MULTI";
     /**
      * Upper-case field names are used as they stand; a mapper that binds by field name needs keys
      * with exactly the same case.
@@ -23,6 +38,10 @@
      * DORMTOPAREAID, DEVIDEID and USER_DEVIDEID are ints, so each reads 0 when never set.
      */
     private int DORMTOPAREAID;
+    /**
+     * Both load-mode fields are stored as received and are not checked on set; they normally hold
+     * LOAD_MODE_SINGLETON, LOAD_MODE_MULTI or null.
+     */
     private String MENGGONGCHENG_MODULE_LOAD_MODE;
     private int DEVIDEID;
     private String DEVIDENAME;
@@ -47,9 +66,16 @@
 
     /**
      * Declared after its accessors; it starts null, so getAUTHORIZE_MODULE returns null rather
-     * than an empty list until it is set.
+     * than an empty list until it is set. authorizedModuleCount counts that unset list as empty.
      */
     private List<TabMenu> AUTHORIZE_MODULE;
+
+    /**
+     * Number of authorized menus, or 0 when AUTHORIZE_MODULE has not been set.
+     */
+    public int authorizedModuleCount() {
+        return AUTHORIZE_MODULE == null ? 0 : AUTHORIZE_MODULE.size();
+    }
 
     public String getMENGGONGCHENG_MODULE_LOAD_MODE() {
         return MENGGONGCHENG_MODULE_LOAD_MODE;
@@ -60,6 +86,14 @@
         MENGGONGCHENG_MODULE_LOAD_MODE = mENGGONGCHENG_MODULE_LOAD_MODE;
     }
 
+    /**
+     * True when MENGGONGCHENG_MODULE_LOAD_MODE is exactly LOAD_MODE_SINGLETON. The comparison is
+     * case-sensitive and a null mode counts as not singleton.
+     */
+    public boolean menggongchengLoadsSingleton() {
+        return isSingletonMode(MENGGONGCHENG_MODULE_LOAD_MODE);
+    }
+
     public int getDEVIDEID() {
         return DEVIDEID;
     }
@@ -84,6 +118,14 @@
         DORM_MODULE_LOAD_MODE = dORM_MODULE_LOAD_MODE;
     }
 
+    /**
+     * True when DORM_MODULE_LOAD_MODE is exactly LOAD_MODE_SINGLETON. The comparison is
+     * case-sensitive and a null mode counts as not singleton.
+     */
+    public boolean dormLoadsSingleton() {
+        return isSingletonMode(DORM_MODULE_LOAD_MODE);
+    }
+
     public int getDORMTOPAREAID() {
         return DORMTOPAREAID;
     }
@@ -148,4 +190,20 @@
     public void setVoippassword(String voippassword) {
         this.voippassword = voippassword;
     }
+
+    /**
+     * True when voipip, voipusername and voippassword all hold text other than whitespace, so a
+     * VOIP connection can be attempted with them.
+     */
+    public boolean voipConfigured() {
+        return hasText(voipip) && hasText(voipusername) && hasText(voippassword);
+    }
+
+    private static boolean isSingletonMode(String mode) {
+        return LOAD_MODE_SINGLETON.equals(mode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
